A charging rule today only holds its pricing inputs as raw values: unit price and charging precision as text, ratio as a double. Every screen that shows a prepayment amount has to parse these itself and decide how ratio and precision apply, and an unset ratio silently reads as 0. The rule should be able to work out the fee for a quantity on its own. That means exact decimal arithmetic, the ratio applied, and the result rounded to the charging precision. A missing or unreadable price must stay distinguishable from a fee of zero.

The class is a plain carrier for one charging rule. Its header comment says so outright: no arithmetic happens here, so any fee calculation has to parse and combine the values elsewhere. The unitPrice field comment repeats the point: unitPrice is a String that "has to be parsed before any arithmetic". Both prepayment fragments, for the car and the house, read getUnitPrice into a local unitPrice string, so each probably does its own parsing and multiplication. That is the gap. The rule that owns the price, the precision and the ratio is the one place that knows how they combine, yet it hands that job to each screen.

My plan is to keep every existing field, getter and setter exactly as they are. The stored text stays what the server sent, which matters because the fragments still display and forward it. On top of that I add a small, explicit calculation surface. The header comment and the unitPrice field comment become false once the class can compute a fee, so I rewrite them to describe what the class now does.

For arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library. The values are money, and the price is kept as a String precisely so that text like "2.35" is not mangled. Parsing it into a double would throw that benefit away at the first multiplication. BigDecimal built from the trimmed text keeps the exact digits. The two imports are the only new dependencies.

Parsing lives in one private static helper, parseAmount. It trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException rather than letting it escape. Returning null rather than zero is deliberate. A rule whose price failed to parse should not quietly show a fee of 0. The caller has to be able to see that the price is missing. The public getUnitPriceAmount is a thin wrapper over this helper for unitPrice, sitting next to getUnitPrice.

The precision is the field whose meaning I have to pin down. I read chargingPrecision as a rounding step. "0.01" means round to cents, "1" means whole units, and "0.5" means halves. This reading handles all of those forms uniformly, whereas treating it as a count of decimal places would make "0.01" meaningless. getChargingPrecisionAmount returns the parsed step, or null when the text is missing, unparseable, or zero or negative. A zero step would make the division blow up and a negative one makes no sense, so in those cases the fee is simply left unrounded. I document this on the field and on the method.

The ratio has a quieter trap. It is a primitive double, so a rule built from data that never set it reads as 0.0. Multiplying by that would turn every fee into zero. Such a result is silently wrong rather than visibly broken. getEffectiveRatio therefore treats zero, negative, NaN and infinite values as 1 and otherwise returns the stored ratio. NaN needs its own check because NaN <= 0 is false. getRatio keeps returning the raw value, so nothing that reads it today changes.

The calculation itself is calculateFee(BigDecimal quantity). It returns null when the quantity is null or the unit price cannot be parsed. Otherwise it multiplies price by quantity by BigDecimal.valueOf(getEffectiveRatio()) and passes the product to a private roundToPrecision. valueOf goes through the double's shortest string form, so 1.5 becomes exactly 1.5 and not the binary expansion that new BigDecimal(double) would produce. I also add calculateFee(String quantity), which parses the quantity with the same helper. The fragments probably hold quantities such as areas or month counts as text from input fields, and this saves them a second parsing routine. Its javadoc points back to the BigDecimal form.

roundToPrecision divides the fee by the step to scale 0 with HALF_UP, which gives the number of whole steps, then multiplies back by the step. HALF_UP matches how a displayed amount is normally rounded. The product's scale is the step's scale, so a step of "0.01" yields two decimals and "1" yields none, which is the natural presentation. When no valid step exists the fee comes back unrounded.

Take unitPrice "2.35", chargingPrecision "0.01", ratio never set, and quantity 88.6. Today the class gives back only the strings "2.35" and "0.01" and a ratio of 0.0. A caller that multiplied naively would get 0 from the ratio, or a long double tail from 2.35 * 88.6. With the new methods the effective ratio is 1 and the product is 208.2100. Divided by 0.01 and rounded to scale 0 it is 20821, and multiplied back it is 208.21. A second case is unitPrice "3", ratio 1.5 and quantity 7. The product is 31.5. With precision "1" it rounds to 32, and with precision "0.5" it stays 31.5, because 63 steps of 0.5 give 31.5.

I considered adding a fee field and a setter instead, or caching the parsed BigDecimal values. I rejected both. A stored fee would go stale whenever a setter changes the price, and caching adds state for values that are cheap to parse once per display. Keeping everything derived on demand means the getters and setters still mean exactly what they meant. calculationMethod stays an Object and is left alone. Its runtime shape is unknown here, and branching on it would be guesswork.

Compatibility is straightforward. No existing signature, field name or stored value changes, so the list of PaymentInfo held in referenceBean still deserialises as before. The fragments' calls to getId, getRuleName, getStartDate and getUnitPrice still return the same values. Everything new is additive and opt-in.

A test should pin down several things. Blank, null and non-numeric unit prices make calculateFee return null rather than zero. A ratio of 0.0 and NaN both behave as 1. A step of "0.01" rounds 208.2100 to 208.21, and halves round up, so 31.5 with step "1" gives 32. A precision of "0", "-1" or "abc" leaves the fee unrounded. The String overload returns null for unparseable quantities. Whitespace around "2.35" should parse the same as the bare text.

@@ -1,10 +1,14 @@
 /*
- * Carries one charging rule as plain fields with getters and setters: the rule's id and name, the
- * zone it belongs to, its pricing inputs, and flags for advance payment and discount. No
- * arithmetic happens here. unitPrice and chargingPrecision stay as strings and ratio as a double,
- * so any fee calculation has to parse and combine them elsewhere.
+ * Carries one charging rule: the rule's id and name, the zone it belongs to, its pricing inputs,
+ * and flags for advance payment and discount. The pricing inputs keep the values they were given
+ * (unitPrice and chargingPrecision as strings, ratio as a double), and the rule can also turn
+ * them into a fee for a given quantity: unit price times quantity times ratio, rounded to the
+ * charging precision, computed with exact decimal arithmetic.
  */
 package com.braveno.app.android.entityM;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缴费
@@ -22,11 +26,19 @@
      */
     private Object calculationMethod;
     /**
-     * A String, not a number, so it keeps the exact text it was given and has to be parsed before
-     * any arithmetic.
+     * A String, not a number, so it keeps the exact text it was given. getUnitPriceAmount parses
+     * it for arithmetic.
      */
     private String unitPrice;
+    /**
+     * The step a fee is rounded to, as text, for example "0.01" for cents or "1" for whole units.
+     * getChargingPrecisionAmount parses it.
+     */
     private String chargingPrecision;
+    /**
+     * Multiplier applied to unit price times quantity. Zero, negative or non-finite values count
+     * as unset; see getEffectiveRatio.
+     */
     private double ratio;
     private boolean advance;
     private boolean hasDiscount;
@@ -84,6 +96,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or is not a decimal number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getChargingPrecision() {
         return chargingPrecision;
     }
@@ -92,6 +111,18 @@
         this.chargingPrecision = chargingPrecision;
     }
 
+    /**
+     * The rounding step as a number, or null when it is missing, not a decimal number, or not
+     * greater than zero; a fee is then left unrounded.
+     */
+    public BigDecimal getChargingPrecisionAmount() {
+        BigDecimal step = parseAmount(chargingPrecision);
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -100,6 +131,17 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio to multiply a fee by. A ratio that was never set reads as 0, which would turn
+     * every fee into 0, so zero, negative and non-finite values count as 1.
+     */
+    public double getEffectiveRatio() {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public boolean isAdvance() {
         return advance;
     }
@@ -131,4 +173,52 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Works out the fee for the given quantity (an area, a number of months or whatever the rule
+     * counts): unit price times quantity times the effective ratio, rounded half up to the nearest
+     * multiple of the charging precision. Returns null when the quantity is null or the unit price
+     * cannot be parsed, so callers can tell a missing price apart from a fee of zero.
+     */
+    public BigDecimal calculateFee(BigDecimal quantity) {
+        BigDecimal price = getUnitPriceAmount();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        BigDecimal fee = price.multiply(quantity)
+                .multiply(BigDecimal.valueOf(getEffectiveRatio()));
+        return roundToPrecision(fee);
+    }
+
+    /**
+     * Same as calculateFee(BigDecimal), with the quantity given as text; returns null when the
+     * text is not a decimal number.
+     */
+    public BigDecimal calculateFee(String quantity) {
+        return calculateFee(parseAmount(quantity));
+    }
+
+    private BigDecimal roundToPrecision(BigDecimal fee) {
+        BigDecimal step = getChargingPrecisionAmount();
+        if (step == null) {
+            return fee;
+        }
+        BigDecimal steps = fee.divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
